Copying or moving a meeting item through its wrapper gives back only a generic dispatch wrapper. Right after the call, the caller cannot read the subject, change recipients or send the duplicate without building a new wrapper around the pointer, and nothing in the class shows how. A plain cast to the meeting item interface fails. Copy and move should have forms that hand back a ready-to-use meeting item, and any generic dispatch result should be easy to rewrap. This matters because copying an invitation and then changing it is a common step in the bot's mail handling.

Today copy() and move(MAPIFolder) both call Automation.invokeDispatch with IDispatchImpl.class as the result class, and return the object as an IDispatch. The comment on copy() says this is because the concrete item type is not fixed there, and that callers who need meeting-item members must wrap the result again. The comment on move() says the moved item is returned as a generic IDispatch. So the class itself admits the awkward step. It just gives callers no help with it.

The cause is that the result class decides what wrapper Automation builds. forward() in the same class shows the other option. It asks invokeDispatch for _MeetingItemImpl.class and casts the result to _MeetingItem, so a forward comes back already usable as a meeting item. Copy and Move on a meeting item produce a meeting item too, probably in the same way Forward does, so the same technique fits them.

Here is what a caller gets today. They call copy() and try to treat the result as a meeting item by casting it to _MeetingItem. That fails with a ClassCastException, because the object is an IDispatchImpl, and IDispatchImpl is a generic wrapper that does not implement _MeetingItem. The only working route is to construct a new _MeetingItemImpl from the returned pointer by hand. With the new methods, copyMeetingItem() sends the same "Copy" call with no parameters but asks for _MeetingItemImpl.class, so the returned object is a _MeetingItem and getSubject() or send() can be called on it at once. In the same way, moveMeetingItem(folder) sends "Move" with the folder, or PTR_NULL when the folder is null, exactly as move() does, and returns a typed wrapper.

I can't just change the return types of copy() and move(). They implement the _MeetingItem interface, and other code may already depend on getting an IDispatch from them. Changing the signatures would break the interface contract and those callers. Adding the methods to the _MeetingItem interface would mean touching another file, which I want to avoid here. So the typed forms live on the implementation class. A caller that holds only the interface type still needs a way in. For that, and for any other generic dispatch result, I add a static asMeetingItem(IDispatch) helper that wraps the pointer in a new _MeetingItemImpl through the existing public IUnknown constructor. IDispatch extends IUnknown in this library, and I cast explicitly to IUnknown. That makes the call pick the public IUnknown constructor rather than the protected IUnknownImpl one, since an IDispatch reference does not match the IUnknownImpl parameter type.

For a null argument, the helper returns null instead of passing null into the constructor. A null result from an earlier call then flows through without a surprise exception. A pointer that is not really a meeting item should probably fail inside the IUnknown constructor, when it queries for this interface, and surface as a ComException. I still need to check that in IUnknownImpl, but either way the helper adds no guessing of its own.

The existing methods do not change. copy(), move() and every other member send the same names and parameters and return the same classes as before. The new methods repeat the exact parameter arrays of copy() and move(), including the PTR_NULL substitution and the (Parameter) cast on the folder. So a non-Parameter folder fails with a ClassCastException in both forms alike. Only the requested result class differs.

Several comments have to follow the new behaviour. The copy() comment would be misleading if it still said callers must wrap the result themselves, so it points to the typed form and the helper. The move() comment gains a sentence about the typed form. The class header says results arrive already wrapped, so it now notes that Copy and Move, whose plain forms return IDispatch wrappers, also have forms that return meeting items. The clone() comment contrasts clone with copy(), which duplicates the item, and it now names copyMeetingItem() alongside copy() so the contrast stays complete.

There are also things I am deliberately leaving alone. getParent() also returns a generic IDispatch, but the parent can be of more than one type, so a typed form there would be a guess. I keep the change to the two calls whose result is known to be a meeting item, plus the generic rewrap helper. The clone() comment says the constructor's ComException must be unchecked, since clone() declares none. asMeetingItem still declares throws ComException to match the other members of the class, which costs nothing.

A test should pin down four things. copyMeetingItem() returns an instance of _MeetingItem and not a bare IDispatchImpl. moveMeetingItem(null) sends PTR_NULL just like move(null). asMeetingItem(null) returns null. asMeetingItem applied to the result of copy() gives a wrapper whose getEntryID() matches the one from copyMeetingItem() on the same kind of item. Against a live session, a round trip of copyMeetingItem(), setSubject and save() would also confirm that the typed wrapper reaches the duplicate and not the original.

@@ -4,9 +4,10 @@
  * array, and that array goes with the member's name to Automation.invokeDispatch for methods or to
  * Automation.getDispatchProperty/setDispatchProperty for properties. Results come back as
  * instances of the class named in each call and are cast to the matching interface, so returned
- * items, collections and folders arrive already wrapped. The class keeps no state of its own
- * besides a cached interface identifier; the COM pointer lives in IDispatchImpl. Null object
- * arguments are usually replaced by PTR_NULL before the call.
+ * items, collections and folders arrive already wrapped. Copy and Move, whose plain forms return
+ * IDispatch wrappers, also have forms that return meeting items directly. The class keeps no
+ * state of its own besides a cached interface identifier; the COM pointer lives in IDispatchImpl.
+ * Null object arguments are usually replaced by PTR_NULL before the call.
  */
 package com.velverex.botcommand.email.outlook.outlook.impl;
 
@@ -126,6 +127,20 @@
     }
 
     /**
+     * Wraps a generic dispatch pointer, such as the result of copy() or move(), as a meeting item
+     * so its typed members can be called. The new wrapper shares the COM object with the one
+     * passed in; a null argument gives null.
+     */
+    public static _MeetingItem asMeetingItem(IDispatch item) throws ComException
+    {
+        if (item == null)
+        {
+            return null;
+        }
+        return new _MeetingItemImpl((IUnknown)item);
+    }
+
+    /**
      * The close mode enum goes into the array unchanged; unlike object arguments it is not swapped
      * for PTR_NULL.
      */
@@ -137,7 +152,8 @@
 
     /**
      * The copy comes back as a plain IDispatch wrapper because its concrete item type is not fixed
-     * here; callers who need meeting-item members must wrap it again.
+     * here; callers who need meeting-item members can use copyMeetingItem() or pass the result to
+     * asMeetingItem.
      */
     public IDispatch copy() throws ComException
     {
@@ -147,6 +163,17 @@
     }
 
     /**
+     * Same COM call as copy(), but the duplicate is wrapped in _MeetingItemImpl, since a copy of a
+     * meeting item is itself a meeting item.
+     */
+    public _MeetingItem copyMeetingItem() throws ComException
+    {
+        Parameter[] parameters = new Parameter[0];
+        Object result = Automation.invokeDispatch(this, "Copy", parameters, _MeetingItemImpl.class);
+        return (_MeetingItem)result;
+    }
+
+    /**
      * Passing void.class tells Automation that no return value is expected, the same as for the
      * other actions that return nothing.
      */
@@ -178,13 +205,25 @@
     /**
      * A null folder is sent as PTR_NULL; any other folder is cast to Parameter, which throws
      * ClassCastException unless the folder object is itself a Parameter, as the
-     * IDispatchImpl-based wrappers are. The moved item is returned as a generic IDispatch.
+     * IDispatchImpl-based wrappers are. The moved item is returned as a generic IDispatch;
+     * moveMeetingItem returns it as a meeting item instead.
      */
     public IDispatch move(MAPIFolder DestFldr) throws ComException
     {
         Parameter[] parameters = new Parameter[]{DestFldr == null ? PTR_NULL : (Parameter)DestFldr};
         Object result = Automation.invokeDispatch(this, "Move", parameters, IDispatchImpl.class);
         return (IDispatch)result;
+    }
+
+    /**
+     * Same COM call and folder handling as move(), but the moved item comes back wrapped in
+     * _MeetingItemImpl.
+     */
+    public _MeetingItem moveMeetingItem(MAPIFolder DestFldr) throws ComException
+    {
+        Parameter[] parameters = new Parameter[]{DestFldr == null ? PTR_NULL : (Parameter)DestFldr};
+        Object result = Automation.invokeDispatch(this, "Move", parameters, _MeetingItemImpl.class);
+        return (_MeetingItem)result;
     }
 
     /**
@@ -1015,9 +1054,9 @@
     }
 
     /**
-     * Returns a new wrapper bound to the same COM object, not a copy of the item; copy()
-     * duplicates the item itself. No ComException is declared here, yet the constructor throws it,
-     * so that exception must be unchecked.
+     * Returns a new wrapper bound to the same COM object, not a copy of the item; copy() and
+     * copyMeetingItem() duplicate the item itself. No ComException is declared here, yet the
+     * constructor throws it, so that exception must be unchecked.
      */
     public Object clone()
     {
